When a screen asks for a list again before the previous answer has arrived, such as another series, another brand or other filter values, every answer is shown in the order it comes in. If the earlier request is the slower one, its result replaces the newer one, and the user picks from cars or series that do not belong to the current choice. For car models, series of a brand and factory series alike, only the answer to the most recent request of that kind should reach the view. Requests of different kinds must not suppress one another.

The problem sits in the two onData callbacks, the one in showCars and the one in getFactorySeries. Each hands its data to mView.showData as soon as it runs, with null swapped for an empty value and no other condition. Neither knows which request it answers, nor whether the view has since asked for something else. Network replies carry no promise about order, so the last reply to arrive decides what is on screen, and that need not be the reply to the last request.

Take a view that asks for the models of series "12" and then, before anything has come back, for those of series "15". Suppose the reply for "15" arrives first with three cars and the reply for "12" follows with five. At present showData is called with the three cars and then with the five, so the screen ends on the models of "12" while the user has chosen "15". Nothing corrects this afterwards, and because showData receives only a list, the view has no way to notice that it is the wrong one.

The factory series loader has the same weakness and perhaps meets it more often. It takes a map of parameters, and the screen that uses it builds that map from its filters, so a user who changes two filters quickly sends two requests close together. A broad query probably takes longer than a narrow one, which is just the order that leaves the unfiltered result on top of the filtered one.

I want to decide this when the reply arrives. Each request takes a number as it is made, and the callback shows its data only if that number is still the last one given out. In the example "12" gets number 1 and "15" gets number 2. The reply for "15" finds 2 as the last number and is shown; the reply for "12" compares 1 with 2 and is dropped. With replies in the usual order, where "12" answers before "15" is even requested, both are shown as they are today.

The alternative is to cancel the running request when a new one starts. That would also save some traffic, but request is used here without taking anything back from it, and whether the base presenter offers a way to cancel a single call still has to be checked. Comparing the requested series id with the current one is weaker too: the dealer, the sales status and the filter map can all differ while the id stays the same. A number covers every combination of arguments without looking at them.

One counter for the whole presenter would be simpler but too strict. A view that loads the series of a brand and the models of a series through the same presenter gets both replies now, and it should go on getting both. So I keep three separate orders, one each for models, series of a brand and factory series. The models loaders go on calling showCars with just their observable, and that form uses the models order, because whichever loader asked, the result is a list of models for the same view. getSeriesByBrand names its own order instead.

There is a consequence to accept when the newest request fails. If "15" fails and "12" then arrives, "12" is still dropped, since its cars would be wrong for the current choice. The same holds when a screen repeats an identical request and only the older one succeeds: its data is not shown, although it would have been correct. That case is rare, and the user can ask again. Failures themselves don't pass through onData, as far as I can tell, so a late error from an earlier request is probably still reported as it is now, and I leave that alone.

The number has to be taken before request is called, so that a reply delivered immediately still finds itself the latest. The counter is a plain int without locking; callbacks that touch the view run on the main thread, and the loaders are probably called there too. The substitution of an empty list or an empty FactorySeriesModel for null stays inside the new condition, so a latest reply without data still clears the screen. The comments at the top of the file and on the class should state the new rule, since a caller can notice it.

A test should hold back two models requests and complete them in reverse, then check that showData is called once, with the second list. The same is worth doing for getFactorySeries with two different maps. A third case should start a series request and a models request together, complete them in either order, and expect both results to reach the view. A last one should complete two requests in their normal order, each before the next starts, and expect two calls.

@@ -2,8 +2,9 @@
  * Loads car lists for a view: the models of a series, optionally narrowed to a dealer and a sales
  * status, the series of a brand, and factory series by free-form query parameters. Each list
  * request goes through showCars, which turns a null reply into an empty list, so the list result
- * passed to showData is never null. The vehicle service is set in attachView, so every loader must
- * be called after it.
+ * passed to showData is never null. Replies can arrive in another order than their requests were
+ * made in, so a reply is dropped once a later request of the same kind has been made. The vehicle
+ * service is set in attachView, so every loader must be called after it.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -23,10 +24,32 @@
 
 /**
  * Series of a brand and models (cars) of a series. The view gets a List of CarBean, or the
- * FactorySeriesModel of getFactorySeries.
+ * FactorySeriesModel of getFactorySeries. Models, series of a brand and factory series are three
+ * kinds of request; the view gets data only for the latest request of each kind.
  */
 public class CarDataPresenter extends ReplyPresenter<CarDataView> {
     private VehicleService mService;
+
+    // One order per kind, so that loading series never drops the models of the same view.
+    private final RequestOrder mModelRequests = new RequestOrder();
+    private final RequestOrder mSeriesRequests = new RequestOrder();
+    private final RequestOrder mFactoryRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind as they are made, so that a reply can tell whether a later
+     * request has replaced its own.
+     */
+    private static class RequestOrder {
+        private int mLast;
+
+        int next() {
+            return ++mLast;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLast;
+        }
+    }
 
     @Override
     public void attachView(CarDataView view) {
@@ -35,14 +58,25 @@
     }
 
     /**
+     * Shows models of a series. All the models loaders count as one kind of request.
+     */
+    private void showCars(Observable<ResponseMessage<List<CarBean>>> observable) {
+        showCars(observable, mModelRequests);
+    }
+
+    /**
      * The Reply type shows that request passes the callback the data inside each ResponseMessage.
      * All the endpoints that return a list share this one path.
      */
-    private void showCars(Observable<ResponseMessage<List<CarBean>>> observable) {
+    private void showCars(Observable<ResponseMessage<List<CarBean>>> observable,
+                          final RequestOrder order) {
+        final int number = order.next();
         request(observable, new Reply<List<CarBean>>() {
             @Override
             public void onData(List<CarBean> data) {
-                mView.showData(data == null ? new ArrayList<CarBean>() : data);
+                if (order.isLatest(number)) {
+                    mView.showData(data == null ? new ArrayList<CarBean>() : data);
+                }
             }
         });
     }
@@ -74,14 +108,17 @@
     }
 
     public void getSeriesByBrand(String brandId, String token, String vehicleType) {
-        showCars(mService.getSeriesByBrand(brandId, token, vehicleType));
+        showCars(mService.getSeriesByBrand(brandId, token, vehicleType), mSeriesRequests);
     }
 
     public void getFactorySeries(Map<String, String> params) {
+        final int number = mFactoryRequests.next();
         request(mService.getFactorySeries(params), new Reply<FactorySeriesModel>() {
             @Override
             public void onData(FactorySeriesModel data) {
-                mView.showData(data == null ? new FactorySeriesModel() : data);
+                if (mFactoryRequests.isLatest(number)) {
+                    mView.showData(data == null ? new FactorySeriesModel() : data);
+                }
             }
         });
     }
